App links that are requested before the environment or the partner list is ready do not arrive as the caller asked. When the environment has not yet succeeded, the deferred retry drops the caller's extras and originator flag. The partner app then opens without its payload and without the origination marker. When the environment is ready but the partner list is still loading, the token is fetched at once, the partner cannot be found, and the link is silently lost. A deferred link should be sent later exactly as requested, and it should wait for partners as well as for the environment.

Today a token request has one deferral path. getAppLinkToken stores the bundle through storeBundleIdentifier and then checks whether the Environments status is Succeeded. If it is not, it sets m_isWaitingOnEnvironments and returns. The environment listener or the partner response later clears the flag and calls getAppLinkToken(m_srcBundle). That is the one-argument overload, and it passes null extras and false for isOriginator. The comment above the three-argument method says this plainly: extras and isOriginator are not carried over.

This matters in practice. The stadium panel calls getAppLinkToken(packageName, payloads, true) and getAppLinkToken(packageName, null, true). Take bundle "com.example.venue" with a payload map and isOriginator true, called while the environment is still loading. The present lines later retry with ("com.example.venue", null, false). linkWithPartnerApp then builds the intent with only "token" and "base_url" and leaves out "VNOriginationKey". The partner app gets a link that looks as if it was not originated here and carries none of the payload.

The second gap is subtler. The partner response has a comment saying a token requested before partners arrived is sent only then, because linkWithPartnerApp needs lookupPartner to find the partner in the list. getAppLinkToken does not honour that, though. It checks only the environment status. Right after activate, the environment can be Succeeded while the partner request is still in flight. In that window a call goes straight to the token endpoint. When the token comes back, lookupPartner("com.example.venue") searches an empty m_partners, finds null, logs "No Partner App" and returns. Listeners still get onAppLInkPartnerComplete, so the UI thinks the link happened, but nothing opens and nothing is retried.

The fix I want is a single notion of a pending link that holds the whole request: bundle, extras and originator flag. I will replace the boolean with a small private PendingLink holder, kept in m_pendingLink. A null value means nothing is waiting. The holder copies the extras map, because the caller may reuse or clear its payload map after the call returns, and the deferred send should reflect what was asked at call time. A newer call replaces an older pending link, which matches today's behaviour where m_srcBundle is simply overwritten.

getAppLinkToken becomes the gate. It still stores the bundle first, so getStoreUrl keeps reflecting the latest request. If the environment has not succeeded, it records the pending link. If the environment has succeeded but m_partners is empty, it also records the pending link and calls getAppPartners, so the list is loaded now and its response sends the request. Only when both are ready does it clear any pending link and send the token request straight away.

The actual sending moves into a private requestAppLinkToken that keeps the existing request body as it is: the auth provider check, the OAuthJsonObjectRequest, and the notification on success, JSON failure and network error alike. It keeps its own environment check. Its else branch now records a pending link with the full arguments instead of setting the old flag, so even this fallback no longer loses extras. sendPendingLink takes the pending link, clears it and calls requestAppLinkToken directly. It leaves the link in place when the environment is not Succeeded, which keeps the old recheck that getAppLinkToken used to perform on retry.

Calling requestAppLinkToken directly, rather than going back through getAppLinkToken, is deliberate. If the server really returns an empty partner list, a retry through the gate would see zero partners, ask for partners again, get zero again, and loop without end. Going direct means one token request is made after the list arrives. If the partner still is not there, linkWithPartnerApp logs "No Partner App" once and listeners are notified, the same outcome as today for an unknown bundle.

The environment listener keeps its shape. When the status is Succeeded and a link is pending with partners already loaded, it sends the pending link. Otherwise it reloads partners, and the partner response sends whatever is pending. The partner response keeps storing the list (or an empty one when fromJSON gives null) and notifying onGetPartnersComplete before it sends the pending link.

Since getAppLinkToken can now trigger partner loads, and the environment listener can fire more than once, two partner requests could overlap. The one that answers last would win, even if it was issued for an earlier environment. getAppPartners therefore cancels any request still in m_PartnerRequest before it issues a new one. The field is a request already added to the queue, so cancelling it is the ordinary request cancel. I considered skipping the reload when a request is in flight. The partner request has no error listener, though, so after a failure m_PartnerRequest would stay non-null forever, and a pending link would then hang until the environment status changed. Restarting is cheap and cannot get stuck like that.

One more place keeps the request's own identity. The token response calls linkWithPartnerApp, which looks the partner up by m_srcBundle and builds the URI scheme from m_srcApp. Both come from the latest storeBundleIdentifier call, not from the bundle this token was issued for. If a second link is requested while the first token is in flight, the first token would launch the second partner. The response now calls storeBundleIdentifier(bundleIdentifier) just before linking. That way the intent action, package, scheme and base_url all belong to the bundle the token was requested for. The comment in linkWithPartnerApp, which says m_srcBundle must already be set by getAppLinkToken or an earlier call, stays true.

deactivate and clear used to reset m_isWaitingOnEnvironments, and now they drop m_pendingLink instead. A link asked for before deactivation is not fired later from a stale state, just as the old flag was cleared. The file header and the getAppLinkToken doc comment described the old flag and the lossy retry, so both need rewriting to describe the pending link and the wait for partners.

Edge cases. A null extras map stays null in the holder, and linkWithPartnerApp already skips null extras. isOriginator is stored as the same Boolean that callers pass, so the existing if (isOriginator) behaves as before. The one-argument overload still passes null and false, so doIntent and other simple callers see no difference. With no auth provider, requestAppLinkToken sends nothing and notifies nobody, as today. The pending link has already been cleared by then, as the old flag was.

A test should pin down a few things. First, a call with a payload map and true made before the environment succeeds ends in an intent that carries VNOriginationKey "VN" and every payload entry. Second, mutating the caller's map after the call does not change the extras that are sent. Third, a call made while the environment is Succeeded but m_partners is empty sends no token request until the partner response arrives, and then sends exactly one. Fourth, an empty partner list from the server leads to a single token request, not a loop. Fifth, deactivate drops a pending link, so a later environment change sends nothing. Finally, with two overlapping token requests for different bundles, each launches its own partner.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of partner apps from the current environment's app-link server, requests an
  * app-link token for a chosen partner bundle, and launches that partner app with the token, or
- * opens its store listing when it is not installed. Requests go out only when the Environments
- * status is Succeeded. Otherwise getAppLinkToken sets m_isWaitingOnEnvironments, and either the
- * environment listener or the partner response later retries with the stored m_srcBundle. activate
- * registers that listener and loads partners, and deactivate unregisters it. Listeners are
- * notified by method name with onGetPartnersComplete and onAppLInkPartnerComplete.
+ * opens its store listing when it is not installed. A token is requested only when the
+ * Environments status is Succeeded and the partner list has loaded. Otherwise getAppLinkToken keeps
+ * the whole request (bundle, extras and originator flag) as the pending link, and either the
+ * environment listener or the partner response later sends it unchanged. A newer call replaces an
+ * older pending link. activate registers that listener and loads partners, and deactivate
+ * unregisters it and drops the pending link. Listeners are notified by method name with
+ * onGetPartnersComplete and onAppLInkPartnerComplete.
  */
 package com.cynetor.vncore.data;
 
@@ -76,10 +78,27 @@
 	private String m_srcApp;
 	private String m_srcBundle;
 	/**
-	 * True while a token request waits for the environment or partner list; cleared when the
-	 * request is retried.
-	 */
-	private boolean m_isWaitingOnEnvironments = false;
+	 * The token request that waits for the environment or the partner list, or null when none
+	 * waits; cleared when it is sent.
+	 */
+	private PendingLink m_pendingLink = null;
+
+	/**
+	 * One token request as the caller made it, kept so a deferred send uses the same bundle,
+	 * extras and originator flag. The extras are copied so later changes by the caller to its map
+	 * do not reach the deferred intent.
+	 */
+	private static class PendingLink {
+		final String bundle;
+		final HashMap<String, String> extras;
+		final Boolean isOriginator;
+
+		PendingLink(String bundle, HashMap<String, String> extras, Boolean isOriginator) {
+			this.bundle = bundle;
+			this.extras = extras != null ? new HashMap<String, String>(extras) : null;
+			this.isOriginator = isOriginator;
+		}
+	}
 	private AppLinkPartner.List m_partners = new AppLinkPartner.List();
 	
 	//Listener 
@@ -88,12 +107,11 @@
 		@Override
 		public void onStatusChanged() {
 
-			// If a token is pending and partners are loaded, it is requested now. Otherwise
-			// partners are reloaded, and their response sends any pending token request.
+			// If a link is pending and partners are loaded, its token is requested now. Otherwise
+			// partners are reloaded, and their response sends any pending link.
 			if (Environments.getInstance().getStatus() == DataActivity.Status.Succeeded) {
-				if (m_isWaitingOnEnvironments && m_partners.size() > 0) {
-					m_isWaitingOnEnvironments = false;
-					getAppLinkToken(m_srcBundle);
+				if (m_pendingLink != null && m_partners.size() > 0) {
+					sendPendingLink();
 				}
 				else {
 					getAppPartners();
@@ -125,7 +143,8 @@
 	public void deactivate() {
 		super.deactivate();
 		Environments.getInstance().removeListener(m_DataListner);
-		m_isWaitingOnEnvironments = false;
+		// A link requested before deactivation is dropped rather than sent later.
+		m_pendingLink = null;
 		hasRecentlyLinked = false;
 	}
 
@@ -137,7 +156,7 @@
 	@Override
 	public void clear() {
 		super.clear();
-		m_isWaitingOnEnvironments = false;
+		m_pendingLink = null;
 		hasRecentlyLinked = false;
 	}
 
@@ -181,6 +200,11 @@
 	}
 	public void getAppPartners() {
 		if (Environments.getInstance().getStatus() == DataActivity.Status.Succeeded) {
+			// Only the newest list is kept; a request still in flight, possibly for an earlier
+			// environment, is cancelled so its response cannot replace this one.
+			if (m_PartnerRequest != null) {
+				m_PartnerRequest.cancel();
+			}
 			m_PartnerRequest = new Http.JsonRequest(getServerUrl() + ENDPOINT_PARTNERS, new Response.Listener<Http.ObjectQueryResponse>() {
 
 				@Override
@@ -191,11 +215,12 @@
 					AppLinkPartner.List partners = AppLinkPartner.List.fromJSON(response.getList());
 					m_partners = partners != null ? partners : new AppLinkPartner.List();
 					notifyListeners("onGetPartnersComplete", m_partners);
-					// A token requested before partners arrived is sent only now, because
+					// A link requested before partners arrived is sent only now, because
 					// linkWithPartnerApp needs lookupPartner to find the partner in this list.
-					if (m_isWaitingOnEnvironments) {
-						m_isWaitingOnEnvironments = false;
-						getAppLinkToken(m_srcBundle);
+					// It is sent directly, so an empty list leads to one token request, not a
+					// further partner reload.
+					if (m_pendingLink != null) {
+						sendPendingLink();
 					}
 				}
 			});
@@ -224,11 +249,43 @@
 	}
 
 	/**
-	 * The bundle is stored before the environment check so a deferred retry can reuse it. That
-	 * retry goes through the one-argument overload, so extras and isOriginator are not carried
-	 * over. With no auth provider nothing is sent and no listener is notified.
+	 * The bundle is stored at once so getStoreUrl reflects it. The token is requested only when the
+	 * environment has succeeded and the partner list has loaded; otherwise the whole request,
+	 * including a copy of extras and isOriginator, is kept and sent later unchanged, replacing any
+	 * earlier pending request. With no auth provider nothing is sent and no listener is notified.
 	 */
 	public void getAppLinkToken(String bundleIdentifier, final HashMap<String, String>extras, final Boolean isOriginator) {
+
+		storeBundleIdentifier(bundleIdentifier);
+		if (Environments.getInstance().getStatus() != DataActivity.Status.Succeeded) {
+			m_pendingLink = new PendingLink(bundleIdentifier, extras, isOriginator);
+		}
+		else if (m_partners.size() == 0) {
+			// Without partners linkWithPartnerApp cannot find the partner, so the list is loaded
+			// first and its response sends this request.
+			m_pendingLink = new PendingLink(bundleIdentifier, extras, isOriginator);
+			getAppPartners();
+		}
+		else {
+			m_pendingLink = null;
+			requestAppLinkToken(bundleIdentifier, extras, isOriginator);
+		}
+	}
+
+	/**
+	 * Sends the pending link, if any, once the environment has succeeded; it stays pending
+	 * otherwise.
+	 */
+	private void sendPendingLink() {
+		if (m_pendingLink == null || Environments.getInstance().getStatus() != DataActivity.Status.Succeeded) {
+			return;
+		}
+		PendingLink link = m_pendingLink;
+		m_pendingLink = null;
+		requestAppLinkToken(link.bundle, link.extras, link.isOriginator);
+	}
+
+	private void requestAppLinkToken(final String bundleIdentifier, final HashMap<String, String>extras, final Boolean isOriginator) {
 
 		storeBundleIdentifier(bundleIdentifier);
 		if (Environments.getInstance().getStatus() == DataActivity.Status.Succeeded) {
@@ -250,6 +307,10 @@
 										try {
 											String data =  m_responseData.getString("data");
 											if (data != null) {
+												// The bundle is stored again so the link goes to
+												// the partner this token was requested for, even
+												// if a later request changed it meanwhile.
+												storeBundleIdentifier(bundleIdentifier);
 												linkWithPartnerApp(data, extras, isOriginator);
 											}
 										} catch (JSONException e) {
@@ -271,7 +332,8 @@
 			}
 		}
 		else {
-			m_isWaitingOnEnvironments = true;
+			// The whole request is kept, so a later send still carries extras and isOriginator.
+			m_pendingLink = new PendingLink(bundleIdentifier, extras, isOriginator);
 		}
 	}
 
